Opening a driving route from the page builds a broken link in some ordinary cases. On a device whose language writes decimals with a comma, the destination coordinates go out as 30,500000 instead of 30.500000. A place name containing characters such as &, # or a comma is cut short or disturbs the rest of the link. All three route links, for both map apps and the web fallback, should carry dot-decimal coordinates in every device language and deliver the destination name whole. Coordinate order, coordinate systems and six-decimal precision must stay as they are.

The route is handed to whatever opens it as a single URL, and each of the three destinations has its own template filled by String.format. The templates differ in scheme and field order, but they take the same kinds of value: two coordinates through %f, the place name through %s, and the app name through a second %s. The same two mistakes are therefore present three times.

The first mistake is the locale. String.format without an explicit locale uses the device default, and %f follows that locale's decimal separator. With latitude 30.5 and longitude 120.25 on a German device, the first template gives dlat=30,500000&dlon=120,250000, which is no longer a number in a URL. The other two are worse off, because a comma already separates their fields. The web link's to= value, for converted coordinates of 120.25 and 30.5, becomes 120,250000,30,500000 followed by the name, so a reader splitting on commas takes 120 and 250000 as the position. With a fixed locale the same input gives 120.250000,30.500000 everywhere.

The second mistake is the name, which goes into the query exactly as given. A destination called A&B Dock yields dname=A&B Dock&dev=1 in the first template, so the name ends at A and a stray parameter follows. A name like Gate #3 is more damaging: everything from the # onward is a fragment, so dev=1, t=0 and the source application drop out of the query altogether. After percent-encoding these become A%26B%20Dock and Gate%20%233, and the parameters behind them stay in place.

I could add Locale.US and Uri.encode at each of the three calls, but that repeats a rule that is easy to forget if another destination is ever added. Encoding desc once where it is assigned is shorter, yet it would leave a variable that looks like plain text and is not, and it would do nothing for the locale. Since all three templates take their arguments in the same sequence of coordinate, coordinate, name, app name, one private function, buildRouteUrl, can own both rules. Each branch then keeps only its template and its values.

The coordinate parameters need neutral names. The two app templates want latitude before longitude, while the web link wants longitude first, so calling them latitude and longitude inside the function would be false for one caller. firstCoordinate and secondCoordinate say what they are, and each branch still decides the order. The GCJ-02 conversion stays in the web branch, and the second app's template still declares wgs84 over unconverted values.

Uri.encode is the right tool rather than URLEncoder, because it writes a space as %20 and not as a plus sign, which not every consumer turns back into a space. It also encodes the comma and the vertical bar, which matter in the web link and in the second app's destination field. Both map apps and the web service probably decode query values in the usual way, so a Chinese name should arrive as the same text; that is worth confirming once on a device with each app installed. If a page already sends percent-encoded names they would be encoded twice, but the name comes as a field in JSON and is probably plain text.

The encoded name contains percent signs, and that is safe: it is an argument to String.format, not part of the template, so its percent signs are not read as format specifiers. An empty name stays empty. The app name is a fixed string resource, so I leave it as it is sent today. The comment in the first branch that says the name is inserted as given stops being true and has to change too.

The page reaches this class through the bridge object attached to the web view, and nothing it passes has to change. A test should set the default locale to Locale.GERMANY and check that all three links contain 30.500000-style values, then use a name containing &, # and a comma and check that parsing the link returns that name intact with the later parameters still present. A run under a dot-decimal locale with a plain ASCII name without spaces should give exactly the same link as before.

@@ -32,6 +32,7 @@
 import com.zenlemex.xcapp.module.web.WebFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -108,14 +109,13 @@
                 if (hasGaodeMap) {
                     val intent = Intent()
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // %f writes six decimals, so a latitude of 30.5 becomes 30.500000; the name is
-                    // inserted as given, and a null name becomes an empty string.
-                    val url = String.format(
+                    // This scheme takes the raw coordinates, latitude first; a null name has
+                    // already become an empty string.
+                    val url = buildRouteUrl(
                         "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=1&t=0&sourceApplication=%s",
                         lat,
                         lng,
-                        desc,
-                        context.getString(R.string.app_name)
+                        desc
                     )
                     intent.data = Uri.parse(url)
                     context.startActivity(intent)
@@ -127,12 +127,11 @@
                         val intent = Intent()
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // This scheme sends the raw coordinates and declares them as wgs84.
-                        val url = String.format(
+                        val url = buildRouteUrl(
                             "baidumap://map/direction?destination=latlng:%f,%f|name:%s&mode=driving&coord_type=wgs84&src=%s",
                             lat,
                             lng,
-                            desc,
-                            context.getString(R.string.app_name)
+                            desc
                         )
                         intent.data = Uri.parse(url)
                         context.startActivity(intent)
@@ -144,12 +143,11 @@
                         // Only the web fallback converts to GCJ-02, and its URL lists longitude
                         // before latitude.
                         val latLng = LatLng(lat, lng).toGcj02()
-                        val url = String.format(
+                        val url = buildRouteUrl(
                             "http://uri.amap.com/navigation?to=%f,%f,%s&mode=car&src=%s",
                             latLng.longitude,
                             latLng.latitude,
-                            desc,
-                            context.getString(R.string.app_name)
+                            desc
                         )
                         intent.data = Uri.parse(url)
                         context.startActivity(intent)
@@ -157,6 +155,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a route template that takes two coordinates, the destination name and the app name, in
+     * that order. Coordinates are written with a dot and six decimals whatever the device language
+     * is, so 30.5 becomes 30.500000. The name is percent-encoded, so characters such as & or # stay
+     * part of it.
+     */
+    private fun buildRouteUrl(
+        template: String,
+        firstCoordinate: Double,
+        secondCoordinate: Double,
+        poiName: String
+    ): String {
+        return String.format(
+            Locale.US,
+            template,
+            firstCoordinate,
+            secondCoordinate,
+            Uri.encode(poiName),
+            BaseApp.getContext().getString(R.string.app_name)
+        )
     }
 
     /**
